RouteOverlay draws the whole route in one colour, so a passenger following a trip cannot see how much of it the car has already covered. Callers should be able to report the car's current position at any time and have the stretch behind it shown in grey, without the route or its markers being redrawn. A position more than 50 metres off the route should leave the display as it is. The grey and the distance should be adjustable. Passing no position, or clearing the overlay, should forget the progress. Callers that never report a position must see no change.

The overlay keeps one route line, in the field polyline. At the end of drawRoute the old line is removed, and drawPolyline puts the new one on the map with the single colour from the color property. Nothing in the class holds a vehicle position, and no method accepts one. A page that tracks a trip can therefore only change the colour of the entire route, which says nothing about progress.

The workaround for a caller would be to cut the route data at the car and load only the remainder. That makes the start of the route wrong, and it needs a full draw for every location update. A full draw also calls addMarkers, so the via-point markers would be rebuilt each time the car moves. Location updates come every few seconds, so I want an update that touches nothing except the covered stretch.

There are two ways to show that stretch. One is to split the route into two lines, grey behind the car and coloured ahead of it. The other is to leave the full line alone and lay a second, shorter line over it. I choose the second. The existing line keeps its exact appearance, including any custom texture a caller has set, and callers that never report a position get the same drawing calls as before. The overlaid line is opaque grey and uses the same width value, so it covers the route beneath it. I give it a zIndex of 1, so that it does not depend on the order in which the two lines are created.

To find the covered stretch I need the points of the route that is actually on the map. drawRoute stores a copy of them in routePoints immediately after it draws the line. If a draw fails before the old line is removed, the previous line and the previous routePoints remain together, so the progress is never measured against a route that was not drawn.

Comparing the car only with the route's corner points would be too coarse. A straight road may have its corners hundreds of metres apart, and the grey would then jump from one to the next. I therefore project the position onto every segment and take the nearest projected point. The projection treats the area as flat and scales longitude by the cosine of the latitude, because a degree of longitude is shorter than a degree of latitude away from the equator. AMapUtils.calculateLineDistance then gives the real distance in metres, so the limit is expressed in metres too.

Take a route through LatLng(39.90, 116.40), LatLng(39.90, 116.42) and LatLng(39.92, 116.42), with the car at LatLng(39.9001, 116.41). Today all three points are drawn in the route colour and the car has no influence. With the new code the first segment gives a ratio of about 0.5, so the projected point is about LatLng(39.90, 116.41), roughly 11 metres from the car. The second segment's closest point is just past its own start, more than 800 metres away. The covered stretch is therefore the first route point followed by the projected point, and it is drawn in grey.

Now move the car to LatLng(39.901, 116.41). It is about 111 metres from the first segment, which exceeds the default maxDeviation of 50. updatePosition then returns before it stores anything, and the grey from the previous position stays. I prefer this to hiding the grey, because a single bad satellite fix should not make the progress flicker. It also means that a later redraw still uses the last position that was on the route.

A position may also arrive before the first draw. In that case routePoints is empty, so there is nothing to compare against. updatePosition stores the position without drawing, and the next drawRoute applies it. If that position turns out to be too far from the route, the draw simply shows no grey. The same check covers a draw that follows newly loaded route data without a clear in between, so an old position cannot colour a distant new route.

Clearing is different. clear should leave the overlay without any trace of the trip, so it empties routePoints, forgets currentPosition and removes the grey line. Some pages call clear, load a route and then refresh, and those pages have to report the position again after clear if they want progress. The base class probably removes the lines that go through addPolyline as well. drawRoute already calls remove on a polyline it kept from before a clear, so I expect a second remove to be harmless here too.

Between draws I reuse the grey line by assigning its points instead of removing it and adding another. This avoids flicker, and it avoids handing a new line to the base class every few seconds in case it keeps a list of them. On a full draw the grey line is removed and created again, so a changed passedColor takes effect there, which is how color already behaves.

The start of the route needs care. If the car is at or before the first point, the ratio is clamped to 0 and the projection is exactly that point. containsPoint already compares coordinates exactly, so I use it on the last collected point to avoid adding the same point twice. The stretch then has only one point, and showPassedPart removes the grey line instead of drawing one of zero length. Two identical neighbouring route points give a squared length of 0, so projectOnSegment returns the first of them and never divides by zero.

One limitation remains. When a route uses the same road twice, both passes can be equally near, and the strict comparison keeps the earlier one. The grey may therefore fall back to the first pass while the car is on the second. Searching only forward from the last match would avoid that, but a single fix that lands on the later pass would then lock the progress too far ahead. I accept the simpler rule, because the result depends only on the route and the position, and it corrects itself with the next update.

updatePosition catches and prints errors, as drawRoute and clear do, so a failure inside the map library does not reach the page that forwards locations. The comment at the top of the file should mention the covered stretch, and the comment in drawRoute about a single route line should say that the grey line lies on top of it.

A test should pin down the two example positions, with the expected grey points for the first and an unchanged grey line for the second. It should also check that passing null removes the grey, that a position given before the first draw is applied by that draw, that clear forgets it, and that a position at the first route point draws no grey line. Finally, a draw with no position reported should add exactly one line to the map.

@@ -3,13 +3,16 @@
  * caller loads a map and either step data or driving-route points, then calls drawRoute, refresh
  * or redraw. Each draw rebuilds the line options and collects the coordinates. It then gives the
  * first, middle and last points to the base overlay and replaces the old markers and line. Errors
- * are printed, not thrown.
+ * are printed, not thrown. A caller that follows a trip can report the current position with
+ * updatePosition. The stretch of the route behind it is then covered by a second line in another
+ * colour, without a new draw.
  */
 package app.map.overlay
 
 import android.content.Context
 import android.graphics.Color
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -36,6 +39,23 @@
     private var polyline: Polyline? = null
 
     /**
+     * Lies on top of polyline and covers the stretch behind currentPosition. It is null while
+     * there is nothing to cover.
+     */
+    private var passedPolyline: Polyline? = null
+
+    /**
+     * The points of the route line that is on the map now. Empty before the first draw and after
+     * clear.
+     */
+    private var routePoints: List<LatLng> = ArrayList()
+
+    /**
+     * The last accepted position. Every draw applies it again.
+     */
+    private var currentPosition: LatLng? = null
+
+    /**
      * drawRoute uses steps whenever they are non-null and uses drivingRoutes only when they are
      * null.
      */
@@ -59,6 +79,17 @@
     private var width = 20f
     var color = Color.parseColor("#2094f7")
 
+    /**
+     * Colour of the covered stretch. Like color, a new value takes effect with the next draw.
+     */
+    var passedColor = Color.parseColor("#b4bcc8")
+
+    /**
+     * Largest distance in metres between a reported position and the route. A position farther
+     * away does not count as being on the route.
+     */
+    var maxDeviation = 50f
+
 
     /**
      * 驾车路线
@@ -101,6 +132,10 @@
     override fun clear() {
         try {
             super.clear()
+            routePoints = ArrayList()
+            currentPosition = null
+            passedPolyline?.remove()
+            passedPolyline = null
             if (markers2.size > 0) {
                 for (i in 0..markers2.size - 1) {
                     markers2.get(i).remove()
@@ -195,8 +230,15 @@
             //显示路段颜色以及路段节点图标
             polyline?.remove()
             // The previous line was removed just above, so only one route line stays on the map.
+            // The covered stretch is a separate line on top of it and is rebuilt here as well.
             if (polylineOptions?.points != null && polylineOptions!!.points.isNotEmpty()) {
                 polyline = drawPolyline()
+                routePoints = ArrayList(polylineOptions!!.points)
+                passedPolyline?.remove()
+                passedPolyline = null
+                currentPosition?.let { position ->
+                    findPassedPoints(position)?.let { showPassedPart(it) }
+                }
             }
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -210,6 +252,91 @@
         drawRoute(true, true)
     }
 
+    /**
+     * Shows the route up to the given position as covered. The route line and the markers are not
+     * touched. A position too far from the drawn route is ignored, and one that arrives before the
+     * first draw is kept for that draw.
+     * @param position the current position, or null to forget the progress
+     */
+    fun updatePosition(position: LatLng?) {
+        try {
+            val passed = if (position == null || routePoints.isEmpty()) {
+                emptyList<LatLng>()
+            } else {
+                findPassedPoints(position) ?: return
+            }
+            currentPosition = position
+            showPassedPart(passed)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    private fun showPassedPart(passed: List<LatLng>) {
+        if (passed.size < 2) {
+            passedPolyline?.remove()
+            passedPolyline = null
+            return
+        }
+        val line = passedPolyline
+        if (line != null) {
+            line.points = passed
+            return
+        }
+        val options = PolylineOptions().color(passedColor).width(width).zIndex(1f)
+        options.addAll(passed)
+        passedPolyline = addPolyline(options)
+    }
+
+    /**
+     * Returns the route points behind the position, ending at the nearest point on the route, or
+     * null if the position is farther than maxDeviation from every segment. If two segments are
+     * equally near, the earlier one is used.
+     */
+    private fun findPassedPoints(position: LatLng): List<LatLng>? {
+        var nearest: LatLng? = null
+        var nearestIndex = 0
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until routePoints.size - 1) {
+            val candidate = projectOnSegment(routePoints[i], routePoints[i + 1], position)
+            val distance = AMapUtils.calculateLineDistance(position, candidate)
+            if (distance < nearestDistance) {
+                nearest = candidate
+                nearestIndex = i
+                nearestDistance = distance
+            }
+        }
+        if (nearest == null || nearestDistance > maxDeviation) {
+            return null
+        }
+        val passed = ArrayList(routePoints.subList(0, nearestIndex + 1))
+        if (!containsPoint(passed.takeLast(1), nearest)) {
+            passed.add(nearest)
+        }
+        return passed
+    }
+
+    /**
+     * Route segments are short enough to be treated as flat. Longitude is scaled because its
+     * degrees are shorter than those of latitude away from the equator.
+     */
+    private fun projectOnSegment(from: LatLng, to: LatLng, position: LatLng): LatLng {
+        val lngScale = Math.cos(Math.toRadians(position.latitude))
+        val dx = (to.longitude - from.longitude) * lngScale
+        val dy = to.latitude - from.latitude
+        val lengthSquared = dx * dx + dy * dy
+        if (lengthSquared == 0.0) {
+            return from
+        }
+        val px = (position.longitude - from.longitude) * lngScale
+        val py = position.latitude - from.latitude
+        val ratio = ((px * dx + py * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * ratio,
+            from.longitude + (to.longitude - from.longitude) * ratio
+        )
+    }
+
     fun containsPoint(points: List<LatLng>, latLng: LatLng): Boolean {
         return points.any { it.latitude == latLng.latitude && it.longitude == latLng.longitude }
     }
